The debugger integration report already has fields for the AdMob and IronSource mediation adapters, and subclasses can name those adapters through their hooks. The report never fills these fields in. The status stays null and the version stays empty no matter what is bundled, so these two mediators cannot be checked the way Drateno and AppLovin adapters can.

The report should check AdMob and IronSource adapters the same way. That means None when no adapter is named, Null when the named class is missing, and Pass plus a version when it loads. These results must survive when the report is passed to the detail screen.

The constructor checks permissions and then runs two reflective probes. The first is for the Drateno adapter named by adapterNameOfDrateno(). The second is for the AppLovin adapter named by adapterNameOfApplovin(). Each probe ends in one of three states of AdapterStatus: None when the hook returns null or an empty string, Null when the class cannot be loaded, and Pass when it loads. A version string goes with Pass when one can be read. The class also declares adapterVersionOfAdMob, adapterStatusOfAdMob, adapterVersionOfIronSource and adapterStatusOfIronSource, along with the hooks adapterNameOfAdMob() and adapterNameOfIronSource(). Nothing in the constructor ever calls those two hooks.

As a result, a subclass that overrides adapterNameOfAdMob() gets nothing for it. I know at least one network report overrides that hook and another overrides adapterNameOfIronSource(). For any such network the AdMob status stays null and the version stays null, which is indistinguishable from "never checked". writeToParcel also writes only the Drateno and AppLovin pairs, so even a value a subclass set by hand would be dropped when the report is parceled to the detail screen. The hooks and fields are already the intended interface. What is missing is the probing and the transport.

I want to give AdMob and IronSource exactly the same three-state outcome as the existing mediators, reusing AdapterStatus unchanged. The enum's comment already describes None, Null and Pass in terms of "that mediator", so it fits without edits.

There are two existing probes, so which shape should the new ones follow? The Drateno probe instantiates the class and casts it to Yodo1MasAdapterBase. That cannot apply here, because AdMob and IronSource mediation adapters are not Drateno adapters. The AppLovin probe fits better. It looks the class up first and counts a found class as Pass. It then tries to read the version in a separate try, so a failing version lookup leaves the status at Pass and the version null. That split matters to me: the report's main question is whether the adapter is bundled, and a version that cannot be read should not turn a present adapter into a missing one. I copy that shape for both new mediators.

The version calls come from each mediator's adapter contract, invoked purely by reflection so the module takes no compile-time dependency. For AdMob I create the adapter through its public no-argument constructor and call getVersionInfo on it. On the returned object I call getMajorVersion, getMinorVersion and getMicroVersion and join the three results with dots. I look those methods up on the runtime class of the returned object instead of naming the class, which keeps the code free of another hard-coded class name. If getVersionInfo returns null, the version simply stays null. For IronSource I build the adapter through its constructor that takes a String provider name, passing getNetworkName(), and read getVersion as a String. That mirrors how the AppLovin probe builds its adapter through a specific constructor and then calls a version method.

Error handling needs more care than in the AppLovin block. That block catches ExceptionInInitializerError or Exception around Class.forName. An adapter class that loads but references an SDK class that is missing can instead throw NoClassDefFoundError. That error is a LinkageError but not an ExceptionInInitializerError, and it can surface at lookup or when the adapter is constructed. fullNetworks already wraps the IronSource report in a catch of Throwable, which suggests exactly this kind of failure is expected around that network. googleNetworks and liteNetworks build the same IronSource report with no guard at all. So the new probes must not let such errors escape the constructor. I catch LinkageError together with Exception in both the lookup and the version read. LinkageError already includes ExceptionInInitializerError, and the multi-catch is legal because LinkageError and Exception are unrelated types.

I leave the AppLovin block's catch as it is. Widening it would be a separate behaviour change that this work does not need.

The probes go after the AppLovin probe, in the same constructor. They call overridable hooks from the base constructor, just as the existing probes do. The constructor's comment already warns that overrides must not depend on subclass fields, and getNetworkName() in the subclasses probably returns a constant, so passing it as the IronSource provider name is safe. The base getNetworkName() returns null. In that case the adapter gets a null provider name, and if that makes its constructor throw, the catch leaves the status at Pass with a null version.

Parceling has to change in step. writeToParcel writes each adapter as a version string followed by the status name, and the Parcel constructor reads them back in the same order. I append the AdMob pair and then the IronSource pair after the AppLovin pair on both sides, keeping the existing positions untouched. The statuses are always set by the constructor now, to one of None, Null or Pass, so status.name() cannot hit a null for reports built from a Context. Reports rebuilt from a Parcel get the statuses from the parcel, so a second round trip also works. writeString accepts null and readString returns it, so null versions round-trip. The subclasses' CREATORs probably delegate to this Parcel constructor and to super.writeToParcel, so they pick up the new fields without changes. That still has to be checked for any subclass that writes extra data of its own. The parcel here only carries the report between screens of the running app and is not stored, so adding fields does not break any saved data.

Two examples show the effect. Take a subclass whose adapterNameOfAdMob() names a class that is present, and whose getVersionInfo reports the parts 4, 2 and 1. Today adapterStatusOfAdMob is null and adapterVersionOfAdMob is null. After the change the status is Pass and the version is "4.2.1", and both survive the Parcel round trip. Now take a subclass whose adapterNameOfIronSource() names a class that is not bundled. Today both IronSource fields are null. After the change Class.forName fails, adapterClass stays null, adapterStatusOfIronSource becomes Null and the version stays null. A report whose hooks return null, such as the base class, now shows None for both mediators instead of null.

Some code elsewhere reads these statuses. The main list and the detail screen only compare sdkStatus and the Drateno and AppLovin statuses against Null, and the tracking utility reads the AppLovin version. None of that changes. The new values are available for those screens to show later, but wiring them into the UI is outside this class.

Documentation has to follow. The header comment and the class Javadoc say only Drateno and AppLovin adapters are loaded, and the constructor comment speaks of "the two adapter probes". All three would become false, so I update them. I also add short comments on the AdMob and IronSource fields saying where their versions come from, since the formats differ: a dotted version-info for AdMob and the adapter's own string for IronSource.

A test should pin down the three outcomes for each new mediator. No name gives None, a missing class gives Null, and a stub class gives Pass with the expected version string. It should cover a stub whose version method throws, to confirm the status stays Pass with a null version. A Parcel round trip should preserve all eight adapter fields, including null versions, in the right order, so that the Drateno and AppLovin values still land where the detail screen expects them.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad network's integration report for the debug tools and lets it travel in a Parcel.
  * The constructor checks each required permission from permissions() against the app manifest. It
- * then loads the Drateno and AppLovin adapter classes named by adapterNameOfDrateno() and
- * adapterNameOfApplovin() by reflection to set their status and version. Subclasses override these
+ * then loads the Drateno, AppLovin, AdMob and IronSource adapter classes named by
+ * adapterNameOfDrateno(), adapterNameOfApplovin(), adapterNameOfAdMob() and
+ * adapterNameOfIronSource() by reflection to set their status and version. Subclasses override these
  * hooks and set sdkStatus and sdkVersion in their own constructors, after this one has run.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
  * static list builders create fixed sets of subclass reports.
@@ -28,8 +29,8 @@
 
 /**
  * One ad network's integration report for the debugger, as a Parcelable: SDK status and version,
- * Drateno and AppLovin adapter status and version, and which required permissions the manifest
- * requests. Subclasses supply the network-specific names.
+ * Drateno, AppLovin, AdMob and IronSource adapter status and version, and which required
+ * permissions the manifest requests. Subclasses supply the network-specific names.
  */
 public class Yodo1MasDebuggerIntegrationItem implements Parcelable {
 
@@ -72,14 +73,22 @@
     public String adapterVersionOfApplovin;
     public AdapterStatus adapterStatusOfApplovin;
 
+    /**
+     * Read from the AdMob adapter's getVersionInfo and written as major.minor.micro; null when the
+     * adapter is missing or its version cannot be read.
+     */
     public String adapterVersionOfAdMob;
     public AdapterStatus adapterStatusOfAdMob;
 
+    /**
+     * Read from the IronSource adapter's getVersion; null when the adapter is missing or its
+     * version cannot be read.
+     */
     public String adapterVersionOfIronSource;
     public AdapterStatus adapterStatusOfIronSource;
 
     /**
-     * Runs the permission check and then the two adapter probes. It calls the overridable hooks
+     * Runs the permission check and then the four adapter probes. It calls the overridable hooks
      * before the subclass constructor body runs, so overrides must not depend on subclass fields.
      */
     public Yodo1MasDebuggerIntegrationItem(Context context) {
@@ -169,6 +178,78 @@
         } else {
             adapterStatusOfApplovin = AdapterStatus.None;
         }
+
+        //AdMob Adapter version of network
+        String adapterNameOfAdMob = adapterNameOfAdMob();
+        if (adapterNameOfAdMob != null && adapterNameOfAdMob.length() > 0) {
+            Class<?> adapterClass = null;
+            // LinkageError also covers an adapter class that refers to a missing SDK class, so a
+            // broken adapter never stops the report from being built.
+            try {
+                adapterClass = Class.forName(adapterNameOfAdMob);
+            } catch (LinkageError | Exception e) {
+                e.printStackTrace();
+            }
+
+            if (adapterClass != null) {
+                // As with AppLovin, finding the class alone counts as Pass; if the version lookup
+                // below fails, the status stays Pass and the version stays null.
+                adapterStatusOfAdMob = AdapterStatus.Pass;
+
+                try {
+                    // AdMob mediation adapters have a public no-argument constructor and report
+                    // their version through getVersionInfo, whose major, minor and micro parts
+                    // are joined with dots.
+                    Object adapter = adapterClass.getConstructor().newInstance();
+                    Object versionInfo = adapterClass.getMethod("getVersionInfo").invoke(adapter);
+                    if (versionInfo != null) {
+                        Class<?> versionInfoClass = versionInfo.getClass();
+                        Object major = versionInfoClass.getMethod("getMajorVersion").invoke(versionInfo);
+                        Object minor = versionInfoClass.getMethod("getMinorVersion").invoke(versionInfo);
+                        Object micro = versionInfoClass.getMethod("getMicroVersion").invoke(versionInfo);
+                        adapterVersionOfAdMob = major + "." + minor + "." + micro;
+                    }
+                } catch (LinkageError | Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                adapterStatusOfAdMob = AdapterStatus.Null;
+            }
+        } else {
+            adapterStatusOfAdMob = AdapterStatus.None;
+        }
+
+        //IronSource Adapter version of network
+        String adapterNameOfIronSource = adapterNameOfIronSource();
+        if (adapterNameOfIronSource != null && adapterNameOfIronSource.length() > 0) {
+            Class<?> adapterClass = null;
+            try {
+                adapterClass = Class.forName(adapterNameOfIronSource);
+            } catch (LinkageError | Exception e) {
+                e.printStackTrace();
+            }
+
+            if (adapterClass != null) {
+                // Finding the class alone counts as Pass; if the version lookup below fails, the
+                // status stays Pass and the version stays null.
+                adapterStatusOfIronSource = AdapterStatus.Pass;
+
+                try {
+                    // IronSource adapters are built through their constructor that takes the
+                    // provider name, and getVersion then returns the adapter version.
+                    Constructor<?> constructor = adapterClass.getConstructor(String.class);
+                    Object adapter = constructor.newInstance(getNetworkName());
+                    Method getVersion = adapterClass.getMethod("getVersion");
+                    adapterVersionOfIronSource = (String) getVersion.invoke(adapter);
+                } catch (LinkageError | Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                adapterStatusOfIronSource = AdapterStatus.Null;
+            }
+        } else {
+            adapterStatusOfIronSource = AdapterStatus.None;
+        }
     }
 
     /**
@@ -255,6 +336,10 @@
         out.writeString(adapterStatusOfDrateno.name());
         out.writeString(adapterVersionOfApplovin);
         out.writeString(adapterStatusOfApplovin.name());
+        out.writeString(adapterVersionOfAdMob);
+        out.writeString(adapterStatusOfAdMob.name());
+        out.writeString(adapterVersionOfIronSource);
+        out.writeString(adapterStatusOfIronSource.name());
         // Permissions are written as an array of Parcelables and read back with
         // readParcelableArray.
         Yodo1MasDebuggerIntegrationItemPermission[] items = new Yodo1MasDebuggerIntegrationItemPermission[permissions.size()];
@@ -272,6 +357,10 @@
         adapterStatusOfDrateno = AdapterStatus.valueOf(parcel.readString());
         adapterVersionOfApplovin = parcel.readString();
         adapterStatusOfApplovin = AdapterStatus.valueOf(parcel.readString());
+        adapterVersionOfAdMob = parcel.readString();
+        adapterStatusOfAdMob = AdapterStatus.valueOf(parcel.readString());
+        adapterVersionOfIronSource = parcel.readString();
+        adapterStatusOfIronSource = AdapterStatus.valueOf(parcel.readString());
         // The permission class's class loader is passed so that the array items can be recreated.
         Parcelable[] parcelables = parcel.readParcelableArray(Yodo1MasDebuggerIntegrationItemPermission.class.getClassLoader());
         permissions = new ArrayList<>();
